The sign-in form ignores the keyboard. On the e-mail and password steps the user has to tap the field before typing, and then reach for the on-screen Next button, because the keyboard's action key and a hardware Enter do not submit the step. The keyboard should open on the field at both steps, also when the form starts at its e-mail step, and offer an action that does what the button does. It should close on the intro step and while a request runs, and come back after a failed sign-in. In landscape the form should stay visible behind it.

The e-mail and password steps share one field, `mainLoginInput`. When the step changes, `showStep` gives that field a new label, a new `inputType` and a new hint, and renames the button. Neither branch requests focus, opens the keyboard or says which action key the keyboard should offer. The only route to `viewModel.onNextClicked()` in the click wiring is a tap on `formNextButton`.

For someone typing an address and then a password, this costs a tap on the field, a tap on the button and possibly another tap on the field. A person with a hardware keyboard is worse off, because Enter has no link to the form at all. The rest of the flow already lives in the ViewModel, so the missing piece belongs to the activity: it has to translate keyboard events into the same call that the button makes.

The smallest idea is to set an editor action listener and call `onNextClicked()` unconditionally. That is wrong, because the `isLoading` observer disables the button during a request and also when `nextEnabled` is not true. A tap respects that state automatically, but a keyboard action would bypass it and could start a second request. I therefore check `formNextButton.isEnabled` first, so the button remains the one place that says whether a step can be submitted. Calling `performClick()` on the button would not help, since it runs the click listener of a disabled view too.

The listener receives two kinds of input. A soft keyboard normally sends an action id and a null `KeyEvent`. A hardware Enter sends an unspecified action id together with an event, and a listener that consumes the key down is called again for the key up. Holding the key also produces repeats. I submit only when there is no event, or when the event is a key down with a `repeatCount` of 0. The other Enter events are still consumed, so that they do not fall through to the default handling.

Two inputs show the difference. On the e-mail step with a valid address, the action key delivers `IME_ACTION_NEXT` and a null event. Today no listener set here receives it, so the ViewModel is not told. With the new listener, `submits` is true, the button is enabled, and `onNextClicked()` runs once. If a request is already running, the button is disabled, so the same key is consumed and nothing is sent.

A hardware Enter on the password step arrives first with `ACTION_DOWN` and a `repeatCount` of 0, which submits, and then with `ACTION_UP`, which does not. Without the check on the event, one press would reach `onNextClicked()` twice whenever the button was still enabled at key up. On the e-mail step, the key up could then act on the password step that the key down had just opened.

The action key should also tell the user what comes next, so the e-mail step offers Next and the password step offers Done. The order of the two assignments matters. Assigning `inputType` restarts the input connection of an open keyboard, whereas assigning `imeOptions` does not. If `imeOptions` came second, a keyboard that stays open from one step to the other could keep showing the old action. Both branches now need the same ordering, so I put it in one helper that takes the type variation, the hint and the action.

Opening the keyboard automatically has a side effect in landscape, where many keyboards switch to a full-screen editor that covers the label and any error text. That would now happen without the user having touched the field. I add `IME_FLAG_NO_FULLSCREEN` to the options, which asks the keyboard to leave the form visible.

Opening it is also a question of timing. `showSoftInput` has no effect until the window has focus and the field is the one being served by the input method. When `OPEN_EMAIL_STEP` starts the form at the e-mail step, the step is probably delivered before the window gains focus. The menu and the logout path both start the screen with that extra, so this is an ordinary entry point and a direct call would often fail there.

For that reason I keep a `keyboardPending` flag. `showKeyboard()` sets it and focuses the field, and a posted runnable opens the keyboard only if the flag is still set and the window has focus. If the window is not ready, the flag stays set and `onWindowFocusChanged` tries again. The post is needed in that callback too, because the input method takes up the focused view only after the callback returns. Once the keyboard has been requested the flag is cleared, so returning from a dialog does not reopen a keyboard that the user has dismissed.

`onWindowFocusChanged` can also run on an instance that never creates its binding, because a stored session opens the app early. The flag is false there, as only `showKeyboard()` sets it, so the lateinit `binding` is never read. The input method manager is lazy because a system service cannot be fetched from an activity before `onCreate`.

Closing has two triggers. The intro step has no visible field, so the INTRO branch closes the keyboard when the user goes back. A running request closes it as well, because nothing can be submitted meanwhile. `hideKeyboard()` clears the pending flag first, which prevents a queued runnable from reopening the keyboard over a request that has just begun. This also covers recreation during a request: the step asks for the keyboard, and the loading state then withdraws that wish.

If sign-in fails, the user's next act is to correct the text, so the `signInError` observer reopens the keyboard after setting the message. I do not reopen it merely because `isLoading` turns false, since that also happens on success, just as the next activity opens. The error text and the rule for enabling the button stay as they are. One visible consequence remains: after a rotation on a form step the keyboard opens again even if the user had closed it, which I accept because the field is the only thing to fill in.

A test should pin down that the action key calls the ViewModel once when the button is enabled and not at all when it is disabled. It should send a key down, a repeat and a key up of Enter and expect a single submission. It should also check that the e-mail step offers Next and the password step Done, that starting with `OPEN_EMAIL_STEP` leaves the field focused, and that returning to the intro step asks for the keyboard to close. Whether the keyboard really appears on a cold start still has to be checked on a device, because window focus is hard to reproduce faithfully in a local test.

@@ -1,18 +1,25 @@
 /*
  * Starts the app: a stored user goes straight to MainActivity or CheckInActivity, and anyone else
  * gets a three-step sign-in form driven by WelcomeScreenViewModel. The activity forwards clicks
- * and back presses to the ViewModel and redraws labels, hints and input type from the step
- * LiveData. When the ViewModel emits signedIn, it opens the chosen activity in a cleared task.
+ * and back presses to the ViewModel and redraws labels, hints, input type and keyboard action from
+ * the step LiveData. The keyboard follows the form: its action key and Enter submit the current
+ * step, it opens on the e-mail and password steps, and it closes on the intro step and while a
+ * request runs. When the ViewModel emits signedIn, the activity opens the chosen activity in a
+ * cleared task.
  * Injection must happen before the lazy ViewModel is first read, because the ViewModel's factory
  * is an injected field.
  */
 package io.welbera.android.ui.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +41,8 @@
 /**
  * The launcher: signs the user in (intro, e-mail, password), then opens the app, or the front-desk
  * check-in app in check-in mode. A kept session opens the app straight away. The extra
- * OPEN_EMAIL_STEP opens the form at its e-mail step.
+ * OPEN_EMAIL_STEP opens the form at its e-mail step. The e-mail and password steps can be filled in
+ * and submitted from the keyboard alone.
  */
 class WelcomeScreenActivity : BaseActivity() {
 
@@ -54,6 +62,15 @@
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[WelcomeScreenViewModel::class.java]
     }
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    /**
+     * True from the moment a form step asks for the keyboard until it is opened or no longer
+     * wanted. The request can come before the window has focus, when it cannot be opened yet.
+     */
+    private var keyboardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before the first read of viewModel below, which uses the injected
@@ -76,6 +93,9 @@
         binding.shimmerFormContainer.visibility = View.GONE
 
         binding.formNextButton.setOnClickListener { viewModel.onNextClicked() }
+        binding.mainLoginInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.backButtonView.setOnClickListener { viewModel.onBackClicked() }
         binding.hintView.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(loginConfig.getRequestInviteUrl())))
@@ -93,10 +113,13 @@
         // request it comes back enabled only if Next was valid at that moment.
         viewModel.isLoading.observe(this) { loading ->
             binding.formNextButton.isEnabled = !loading && viewModel.nextEnabled.value == true
+            if (loading) hideKeyboard()
         }
         // Every sign-in failure shows the same message; the Throwable itself is not displayed.
         viewModel.signInError.observe(this) {
             binding.mainLoginTextInput.error = getString(R.string.welcome_sign_in_failed)
+            // The request closed the keyboard; the user needs it again to correct the input.
+            showKeyboard()
         }
         viewModel.signedIn.observe(this) { openApp(it) }
 
@@ -105,6 +128,13 @@
         if (savedInstanceState == null && intent.getBooleanExtra(OPEN_EMAIL_STEP, false)) {
             viewModel.openEmailStep()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // keyboardPending is only ever set once binding exists, so this is safe for an instance
+        // that went straight to the app.
+        if (hasFocus && keyboardPending) openPendingKeyboard()
     }
 
     private fun showStep(step: WelcomeScreenViewModel.Step) {
@@ -120,24 +150,77 @@
         binding.backButtonLabel.setText(R.string.welcome_back)
         when (step) {
             WelcomeScreenViewModel.Step.INTRO -> {
+                hideKeyboard()
                 binding.mainFormLabel.setText(R.string.welcome_title)
                 binding.formNextButton.setText(R.string.welcome_sign_in)
             }
             WelcomeScreenViewModel.Step.EMAIL -> {
                 binding.mainFormLabel.setText(R.string.welcome_email_label)
-                binding.mainLoginInput.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                binding.mainLoginTextInput.setHint(R.string.welcome_email_hint)
+                openInput(
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    R.string.welcome_email_hint,
+                    EditorInfo.IME_ACTION_NEXT
+                )
                 binding.formNextButton.setText(R.string.welcome_next)
             }
             WelcomeScreenViewModel.Step.PASSWORD -> {
                 binding.mainFormLabel.setText(R.string.welcome_password_label)
-                binding.mainLoginInput.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.mainLoginTextInput.setHint(R.string.welcome_password_hint)
+                openInput(
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    R.string.welcome_password_hint,
+                    EditorInfo.IME_ACTION_DONE
+                )
                 binding.formNextButton.setText(R.string.welcome_sign_in)
             }
         }
+    }
+
+    /** Prepares the shared input for a form step and opens the keyboard on it. */
+    private fun openInput(typeVariation: Int, hint: Int, imeAction: Int) {
+        // imeOptions goes first: only assigning inputType restarts the input connection, so an
+        // action set after it would not reach a keyboard that is already open.
+        binding.mainLoginInput.imeOptions = imeAction or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        binding.mainLoginInput.inputType = InputType.TYPE_CLASS_TEXT or typeVariation
+        binding.mainLoginTextInput.setHint(hint)
+        showKeyboard()
+    }
+
+    /** Treats the keyboard's action key and Enter like a tap on the Next button. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val action = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!action && !enter) return false
+        // A hardware Enter is reported for key down, its repeats and key up. Only the first key
+        // down submits; the others are consumed so that one press never submits two steps.
+        val submits = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (submits && binding.formNextButton.isEnabled) viewModel.onNextClicked()
+        return true
+    }
+
+    private fun showKeyboard() {
+        keyboardPending = true
+        binding.mainLoginInput.requestFocus()
+        openPendingKeyboard()
+    }
+
+    private fun openPendingKeyboard() {
+        // Posted because the input method takes up the focused view only after the current focus
+        // callback has returned. Without window focus, onWindowFocusChanged tries again.
+        binding.mainLoginInput.post {
+            if (keyboardPending && hasWindowFocus()) {
+                keyboardPending = false
+                inputMethodManager.showSoftInput(
+                    binding.mainLoginInput, InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboardPending = false
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun openApp(adminMode: AdminMode?) {
